When a forwarded object makes the target ask for edit changes, the rest of the study has to be resent. If the study directory cannot be listed, or there is nothing to list from, the task still logs "Resends entire study to apply edit changes" and finishes as a success, so the target silently keeps stale objects. An incomplete resend should be recorded as a failed forward with its reason. Where another run can help, the task should run again and be counted as a retry, including when one object cannot be queued. A missing listing should end as a failure.

The resend for edit changes opens a stream over studyDir and hands every qualifying file to DcAutoForward. After that block the code logs an OK entry saying that it resends the entire study. The trouble is that control reaches this entry in cases where nothing, or only part of the study, has been queued. An IOException is written with Helper.ERRORLOG and then falls through, and the comment there says outright that the run still ends with 0 and JTNS. A null stream is skipped just as quietly.

Take a study directory with files A, B and C, where A has just been sent and the listing throws an IOException with the message "I/O error". Today the error log gets one line, the operation log says the study is being resent, and the task ends with 0. B and C never go out. With the new lines the same input gives a failed entry, "Edit changes not applied, study could not be listed: I/O error", adds one to JTNR and returns 1.

There is a second gap in the same loop. A DirectoryStream iterator does not throw a checked IOException when reading fails midway; it throws DirectoryIteratorException, which is unchecked and which the present catch does not cover. Such a failure leaves the block without reaching the error message written for it. I catch both types together, since both mean that the listing is incomplete and both carry a usable message. That needs one more import.

The case where DcAutoForward refuses an object already returns 1, but it counts JTNF and drops the exception without a word. If C fails with "queue full", the present result is 1, JTNF and no text. It becomes 1, JTNR and an entry saying that C could not be queued: queue full. A run that returns 1 is going to be repeated, so counting it as a final failure is wrong, and probably leaves the job with both a failure and a later success for one object. I keep the stop at the first refused object: whatever blocks one will probably block the next, and the repeat goes through the whole list anyway.

The null stream needs a different ending. It probably means that there is no local directory at all, which may be legitimate when the object comes from a source data store. Returning 1 there could keep the task repeating, sending the same object each time, with no prospect of a directory appearing. So this case is logged as NOTEXIST, counts JTNF and returns 0. It is still finished, but it no longer claims that the study was resent.

I considered returning directly from each failing spot, as the start failure does now. That would repeat the log entry and the counter three times, and two of them would sit inside the try-with-resources. Instead a resendError text records what went wrong and canRetry separates the two endings, with one check after the stream is closed. The existing OK entry then sits behind that check and is reached only when the loop has run to its end. A directory holding only A still succeeds, because an empty remainder is not an error.

Running again has side effects worth knowing. Objects queued before the failure are offered to DcAutoForward a second time; duplicates are probably collapsed by the task queue, and the start failure already behaves this way today. The repeat also depends on the target asking for the edit changes again when it receives A once more, which still has to be checked. StudyForwarder starts this task by its command line, and that stays as it is. BlueLineForward has its own runCommand, so it should be affected only if it delegates to this one.

Tests should pin down four outcomes: a listing that throws on opening, one that throws during iteration, a null stream, and a refused object. The first two and the last expect 1, JTNR and a failed entry with the reason, while the null stream expects 0, JTNF and a failed entry. A complete listing should still produce the present OK entry, and none of the failing cases may produce it.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -564,14 +565,22 @@
 					ruleObjects = new TreeSet<String>();
 					StudyToolbox.collectObjectsByRules(study, rules, ruleObjects, null);
 				}
+				// resendError is set when the study could not be queued completely; canRetry tells
+				// whether another run of the task can help.
+				String resendError = null;
+				boolean canRetry = true;
 				// forward the other objects of the study through DcAutoForward
 				try (DirectoryStream<Path> ds = Helper.getDirectoryStream(studyDir)) {
-					// A null stream is skipped and nothing is re-forwarded.
-					if (ds != null) {
+					// Without a stream there is nothing to re-forward, now or at the next run.
+					if (ds == null) {
+						resendError = "Edit changes not applied, no study directory to resend from";
+						canRetry = false;
+					}
+					else {
 						for (final Path path : ds) {
 							// Only regular, non-hidden entries other than the sent file qualify,
 							// passed by name to DcAutoForward. The first forward that fails to
-							// start returns 1 with JTNF, leaving earlier ones queued.
+							// start ends the loop, leaving earlier ones queued.
 							if (!Files.isDirectory(path) && !Files.isHidden(path)) {
 								String fname = path.getFileName().toString();
 								if (!file.equals(fname) && (ruleObjects == null || ruleObjects.contains(fname))) {
@@ -580,18 +589,29 @@
 										DcAutoForward.startForwardToDev(context, study, fname, file, priorityDelta, hostid, null, false, sourceDataStorePath);
 									}
 									catch (Exception e) {
-										JobTrackerToolbox.addOneToField(context.getJobId(), "JTNF");
-										return 1;
+										resendError = "Edit changes not applied, " + fname + " could not be queued: "
+												+ e.getMessage();
+										break;
 									}
 								}
 							}
 						}
 					}
-				} catch (IOException ioe) {
-					// A listing error is logged and the run still ends below with 0 and JTNS.
+				} catch (IOException | DirectoryIteratorException ioe) {
+					// The stream reports errors during iteration as DirectoryIteratorException.
 					Helper.ERRORLOG("ObjectForward", "Forward all objects to autoforward devices for Edit changes was not successful. ["
 							+ ioe.getMessage() + "]");
 					ioe.printStackTrace();
+					resendError = "Edit changes not applied, study could not be listed: " + ioe.getMessage();
+				}
+				// An incomplete resend is a failure: returns 1 with JTNR when another run can help,
+				// otherwise 0 with JTNF.
+				if (resendError != null) {
+					createLogEntry(study, file, hostid, user, false, resendError, true,
+							canRetry ? JobTrackerToolbox.ProblemType.TEMP : JobTrackerToolbox.ProblemType.NOTEXIST,
+							!canRetry, context);
+					JobTrackerToolbox.addOneToField(context.getJobId(), canRetry ? "JTNR" : "JTNF");
+					return canRetry ? 1 : 0;
 				}
 				// no sense in the script proceeding, as the entire study has to be resent as
 				// this _file_ has been modified
